On this puzzle level, pressing the check button before choosing any answer counts as a wrong answer. It lowers the score and shakes the screen, and two accidental early taps are enough to turn a gold medal into silver. A check made before any option has been picked should instead just remind the player to choose an answer first, with no penalty.

Today `resultado` is the only record of the player's choice, and it is a plain boolean that starts false. `Verifica1` treats any false value as wrong. That covers both a wrong option and no option at all, and in both cases it runs `calificacion--` and `RespuestaEquivocada()`. The field's own comment says so: checking before choosing anything counts as a wrong answer. Because `calificacion` picks the medal on the first correct check, with 5 or 4 giving gold and 3 to 1 giving silver, a player who taps the check button out of curiosity loses points for an answer they never gave.

For a fresh level, tapping check twice and then choosing option 1 and checking goes like this. The score drops 5→4→3 and the screen shakes twice. Then, since 3 is not greater than 3, the correct answer earns silver. With the new behaviour the two early taps only show a short reminder, `calificacion` stays 5, and the same correct check earns gold. Once an answer has been picked, everything behaves as before. Choosing option 2 and checking still drops the score to 4 and shakes the screen.

I keep `resultado` as it is and add a separate boolean that records whether an answer has been selected. I could make `resultado` tri-state with a nullable `Boolean`, but that would change every read of it and make the correct/incorrect test harder to read. A distinct flag leaves the existing medal logic untouched. The flag is set in `SelecNivel5` after the switch. To keep a click from an unexpected view from counting as a choice, the `default` branch returns instead of breaking. Nothing followed the switch before, so that path behaves the same apart from the flag. The burst animation still plays first, as it does now.

For the reminder I use a short `Toast` with a Spanish message. This file already uses a hardcoded Spanish text for the "Ayuda" label, and a toast does not disturb the answer text, which has its own fade animations that could be mid-run. This needs the `android.widget.Toast` import. The flag is never reset once set, because after a real selection the existing rules should apply again. A new activity instance, for example when the level is reopened from the menu or from Nivel4, starts with the field false by default, just as `resultado` starts false. The comment on `resultado` no longer holds and has to be reworded. The `calificacion` comment about dropping on each wrong check stays accurate.

A test should pin down three things. First, calling `Verifica1` before any `SelecNivel5` leaves `calificacion` at 5, does not start the shake, and awards nothing. Second, after selecting option 2, a check drops the score to 4. Third, after selecting option 1 following those early checks, the first correct check still gives gold and writes `yapasado` 1.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,10 +55,15 @@
     private Button respuesta_opc3;
     private Button respuesta_opc4;
     /**
-     * True only while the last selected option is answer 1. It starts false, so checking before
-     * choosing anything counts as a wrong answer.
+     * True only while the last selected option is answer 1. It starts false, but a check made
+     * before choosing anything is caught by respuestaElegida and is not judged.
      */
     private boolean resultado;
+    /**
+     * Becomes true once any of the four answer buttons has been pressed. Until then Verifica1
+     * only reminds the player to choose an answer.
+     */
+    private boolean respuestaElegida;
     /**
      * Score used to pick the medal. It starts at 5 and drops by one on each wrong check: 5 or 4
      * gives gold, 3 to 1 gives silver, 0 or below gives bronze. For example, two wrong checks take
@@ -296,11 +302,20 @@
                 ApareceTexto(getResources().getString(R.string.N5BotonRes4));
                 resultado = false;
                 break;
-            default:break;
+            default:return;
         }
+        // Only the four answer buttons get here, so from now on a check is judged.
+        respuestaElegida = true;
     }
     //Comprueba la respuesta elegida y otorga la medalla segun la calificacion
     public void Verifica1(View v){
+
+        // Checking before any answer has been chosen only reminds the player to pick one; it
+        // neither lowers calificacion nor shakes the screen.
+        if(!respuestaElegida){
+            Toast.makeText(this, "Elige una respuesta antes de comprobar", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A correct check awards a medal only while yapasado is 0, so replaying a finished level
         // shows the victory dialog without adding medals.
